The design picker loses track of the selected design when its list changes. If the design passed along with the product sits on a page that has not loaded yet, "no design" is selected and stays selected even after that design arrives. If the list is replaced and rows shift, the selection stays on the old row number and so lands on a different design. The selection should follow the design itself, become active once the design is in the list, never override a later click by the user, and be announced to the listener when the list change alters it.

The presenter records the selection only as a number. `selectedTemplatePosition` is an index into `validTemplates`, and nothing else remembers which design that index was meant to stand for. That is enough while the list stays the same, but the list does change: the header comment says that paging grows the raw template list, and `setValidTemplates` lets a caller swap the visible list for another one.

The first gap is in `setSelectedProduct`. It sets the index to 0, rebuilds `validTemplates`, and then searches for an entry equal to `selectedDesign`. If there is no such entry, the index stays at 0, the null entry, and `selectedDesign` is forgotten when the function returns. A design that simply has not been paged in yet is therefore treated exactly like a design that does not exist.

The second gap is in `setValidTemplates`, which assigns the new list and does nothing else. The index is carried over unchanged, whatever the new list holds at that place. A design that arrives late is not picked up, and a design that moves to another row loses its selection to whatever now occupies the old row.

Take a visible list of null, A and B, and a call to `setSelectedProduct` with C as the wanted design. The search finds nothing, so the index is 0. Later `setValidTemplates` receives null, A, B and C. Today the index is still 0, so "no design" remains selected although C is now at index 3. With the new behaviour C is remembered, the index becomes 3 when the list is replaced, and the listener receives `onDesignSelection` with C and an old position of 0.

The second example is a shift. B is selected at index 2 of null, A, B, and the replacement list is null, X, A, B. Today index 2 now means A, a design nobody chose. With the new behaviour the entry at index 2 no longer equals B, so the search finds B at index 3 and the selection moves there. The selected design is the same before and after, so the listener is not called.

The cause in both cases is that the wish and its current row are stored as one value. I want to keep them apart: `wantedTemplate` holds the design last asked for, and `selectedTemplatePosition` holds the row that represents it at the moment. When the wanted design is missing, the row falls back to 0 but the wish survives. Keeping the index, instead of comparing designs wherever the selection is read, means the existing readers of `selectedTemplatePosition` can stay as they are.

An alternative is to remember a design only while it is pending and forget it once it is found. That would cure the late page but not the shifted row, because after the first match only an index would remain. Another option is to leave the work to the caller, which could call `setSelectedProduct` again after each page. The caller would then need to know whether the user has clicked something in the meantime, and the presenter is the class that sees those clicks.

A click has to replace the wish, and that includes a click on the null row. If C is still pending and the user taps "no design", `wantedTemplate` becomes null, so the later arrival of C changes nothing. The same holds when the user taps A. Without this rule, remembering the design would be worse than forgetting it, because a page load could undo a deliberate choice.

The click handler also captures `position` when the row is drawn. If the list is replaced before the row is drawn again, that number can belong to another design, while the captured `template` is still what the user sees. Passing both to `selectTemplate` lets the template decide and uses the position only as a hint. If the tapped design is no longer in the list at all, the row falls back to 0 and the design stays wanted, while the listener is still told about the tapped template as it is today.

The hint matters for equal entries. The present search in `setSelectedProduct` lets the last equal entry win, and `findTemplatePosition` keeps that with `indexOfLast` and the same `==` comparison. A user who taps the first of two equal rows selects that row today, however, and a plain search would jump to the second. Checking the preferred position first keeps the tapped row, both at the click and when the list is later replaced without moving it. `setSelectedProduct` passes 0 as the preferred position, where the null entry sits, so its outcome for a given list does not change.

When a replaced list changes the selected design, the rest of the screen has to hear about it. The comment at the click handler says that the presenter does not deselect the old row itself and relies on the listener to redraw it. Silently moving the index from 0 to 3 would probably leave the null row drawn as selected next to C. I therefore call `onDesignSelection`, the callback that clicks already use, with the new design and the row where the previous one now stands. All state is settled before the call, so a listener that asks the presenter for the selection gets the new answer.

The same call covers the opposite direction. If B is selected and the new list does not contain B, the row becomes 0 and the listener is told that the design is now null, with 0 as the old position because B has no row any more. B stays wanted and is selected again if a later list brings it back, unless something else has been asked for. Telling the listener in only one direction would let it go on believing in a design that the presenter no longer reports.

`ProductDesignSelectionFragment` constructs `DesignListPresenter` and holds it through the contract interface, so no signature may change, and none does. What is new for callers is that `setValidTemplates` can now trigger `onDesignSelection`. It still has to be checked that the listener's handler copes with a call that does not come from a tap, and that `setValidTemplates` is called on the main thread, since the handler probably touches views. `setSelectedProduct` still does not call the listener, because its caller supplies the design itself.

A test with a recording listener should pin down the late arrival of C, including the old position of 0, and the shift of B from index 2 to index 3 without any callback. It should also check that a tap on the null row or on A before C arrives keeps that choice. Two more cases are worth having: a selected design that disappears and returns, with one callback each way, and two equal entries where the first one is tapped and then keeps the selection when the same list is set again.

@@ -4,7 +4,9 @@
  * entry for no design. Any other template stays only if one of its variants has a first page whose
  * long-to-short side ratio is within 0.01 of the product's. Until setSelectedProduct supplies a
  * product, only that null entry survives. Paging through the repository grows the raw template
- * list and hands it to the listener.
+ * list and hands it to the listener. The selection follows a design, not a row: a design asked for
+ * before its page has loaded is remembered while the null entry stands in for it. It becomes
+ * selected once the visible list holds it, unless something else is asked for first.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.presenter
 
@@ -29,7 +31,13 @@
 
     private var product: Product? = null
     /**
-     * Index into validTemplates; 0 is the leading null entry.
+     * The design last asked for, by a click or through setSelectedProduct; null asks for no design.
+     * It may be missing from validTemplates, for example while its page has not loaded yet.
+     */
+    private var wantedTemplate: ProductTemplate? = null
+    /**
+     * Index into validTemplates of the selected row; 0 is the leading null entry, which also
+     * stands in while wantedTemplate is missing from the list.
      */
     private var selectedTemplatePosition = 0
     /**
@@ -60,12 +68,14 @@
                 )
                 holder.setSelected(isSelected)
                 holder.setThumbnail(template, photo)
-                // The click captures this row's position and template. The old position goes to
-                // the listener so the row that lost selection can be redrawn, since this presenter
-                // does not deselect it itself.
+                // The click captures this row's position and template. The template decides what is
+                // selected, because the list may have been replaced since the row was drawn and the
+                // position may then belong to another design. The old position goes to the listener
+                // so the row that lost selection can be redrawn, since this presenter does not
+                // deselect it itself.
                 holder.setOnClickListener {
                     val oldSelectedPosition = selectedTemplatePosition
-                    selectedTemplatePosition = position
+                    selectTemplate(template, position)
                     holder.setSelected(true)
                     designActionListener?.onDesignSelection(template, oldSelectedPosition)
                 }
@@ -89,15 +99,11 @@
 
     override fun setSelectedProduct(product: Product, selectedDesign : ProductTemplate?): Boolean {
         this.product = product
+        validTemplates = filterTemplates(getValidTemplates(isDesignerPrint, templates))
         // Selection falls back to index 0, the null entry, unless selectedDesign is found; with
-        // duplicates the last equal entry wins.
-        selectedTemplatePosition = 0
-        validTemplates = filterTemplates(getValidTemplates(isDesignerPrint, templates))
-        validTemplates.forEachIndexed { index, productTemplate ->
-            if (productTemplate == selectedDesign) {
-                selectedTemplatePosition = index
-            }
-        }
+        // duplicates the last equal entry wins. A design that is not found stays wanted, so
+        // setValidTemplates can select it when a later page brings it in.
+        selectTemplate(selectedDesign, 0)
         // Because the null entry is always kept, true here means at least one real template
         // matched the product's ratio.
         return validTemplates.size > 1 || (validTemplates.size == 1 && validTemplates.getOrNull(0) != null)
@@ -122,7 +128,20 @@
     }
 
     override fun setValidTemplates(templates: List<ProductTemplate?>) {
+        val oldDesign = getSelectedDesign()
+        val oldSelectedPosition = selectedTemplatePosition
         this.validTemplates = templates
+        // The same design may now sit in another row, may have just arrived or may be gone.
+        selectTemplate(wantedTemplate, oldSelectedPosition)
+        val newDesign = getSelectedDesign()
+        if (newDesign != oldDesign) {
+            // Nobody clicked, so the listener has to hear of the change from here. It gets the row
+            // the old design has in the new list, or 0 if that design is gone.
+            designActionListener?.onDesignSelection(
+                newDesign,
+                findTemplatePosition(oldDesign, oldSelectedPosition)
+            )
+        }
     }
 
     override fun canPage(): Boolean {
@@ -143,6 +162,29 @@
             }, {
                 designActionListener?.onLastPageLoaded()
             })
+    }
+
+    /**
+     * Remembers template as the wanted design and points the selection at its row. The listener is
+     * not told; callers do that where it is needed.
+     */
+    private fun selectTemplate(template: ProductTemplate?, preferredPosition: Int) {
+        wantedTemplate = template
+        selectedTemplatePosition = findTemplatePosition(template, preferredPosition)
+    }
+
+    /**
+     * Row of template in validTemplates, or 0, the null entry, when the list does not hold it.
+     * preferredPosition wins if it holds an equal entry, so that a clicked row keeps the selection
+     * among duplicates; otherwise the last equal entry wins.
+     */
+    private fun findTemplatePosition(template: ProductTemplate?, preferredPosition: Int): Int {
+        if (preferredPosition in validTemplates.indices
+            && validTemplates[preferredPosition] == template) {
+            return preferredPosition
+        }
+        // indexOfLast gives -1 for a missing design.
+        return max(validTemplates.indexOfLast { it == template }, 0)
     }
 
     private fun filterTemplates(templateList: List<ProductTemplate?>): List<ProductTemplate?> {
